Filling path templates goes wrong in two ways. When a parameter is empty or null it is skipped without using up its placeholder, so every later value shifts into the wrong slot. A template such as "/a/{x}/b/{y}" called with an empty x and a real y puts y where x belongs. Values are also read as regex replacement text, so a "$" or "\" in a value either throws or changes the value. The nth value should always go into the nth placeholder, and values should be inserted exactly as given.

Today getRealMethod loops over the params and, for each non-empty one, calls replaceFirst with the pattern "\\{[^}]*\\}". Each call looks for the first remaining placeholder. When a param is empty the loop just skips it. That placeholder is still the first unfilled one, so the next non-empty param lands in it. The comment above the method says it replaces placeholders "in order with non-empty parameters", and that is exactly the flaw. The order is kept among the values, but the link between a value and its position is lost as soon as any value is empty.

Take "/a/{x}/b/{y}" with params ("", "7"). The present lines skip the empty string and then replace the first placeholder with "7", which gives "/a/7/b/{y}". The caller meant y to be 7, and the request now goes to a different resource. With the new lines the first param belongs to {x}. It is empty, so {x} stays as it is, and the second param fills {y}, which gives "/a/{x}/b/7". The URL is still incomplete because the caller gave no x, but the unresolved placeholder stays where it belongs. Nothing is silently put in the wrong place.

The second flaw is that replaceFirst reads its second argument as a replacement string. In that string "$" starts a group reference and "\" escapes the next character. A value like "50$off" makes replaceFirst throw IllegalArgumentException for an illegal group reference. A value with a backslash loses it, and a trailing backslash throws. Search hints are passed through Uri.encode, which protects those callers. User ids and office ids are passed raw, though, and the builder should not rely on every caller escaping for it. Matcher.quoteReplacement solves this.

I could keep replaceFirst and, for an empty param, "consume" the placeholder by replacing it with itself. But then the next replaceFirst would find that same placeholder again, because it still matches. Positional replacement cannot work through repeated replaceFirst calls once a placeholder may be left as it is. What is needed is one pass over the string with a single Matcher. The loop calls find once per param, uses appendReplacement with either the quoted param or the matched text itself (matcher.group()), and ends with appendTail. Each placeholder is visited at most once, so skipping a value cannot shift the others.

I put the pattern in a static final Pattern, since the regex would otherwise be compiled again for every request. The buffer is a StringBuffer and not a StringBuilder. The StringBuilder overloads of appendReplacement and appendTail only exist on newer Java versions, and this runs on Android, where older API levels may lack them.

The loop condition checks index < params.length before matcher.find(). Once the params run out, no further placeholder is searched for, and appendTail copies the rest of the template unchanged, including any unused placeholders. That matches the old result for too few params. With more params than placeholders, find fails and the loop stops, so the extra values are ignored, as they were with replaceFirst. A null element counts as empty for TextUtils.isEmpty, so it leaves its placeholder, the same as an empty string. A template with no placeholders comes back unchanged.

For the callers I know of, who pass a single non-empty id or an encoded keyword into a template with one placeholder, the result is character for character the same as before. quoteReplacement only changes values that contain "$" or "\", and those used to throw or be garbled. The log in the varargs constructor still prints the template, which its own comment documents, so I leave it. The names and signatures stay the same. The change only affects templates with several placeholders and an empty value among them, plus special characters.

The comments need mending. The comment inside the loop says placeholder names do not matter and only order counts. That stays true, but it now has to say that order is per placeholder, not per non-empty value. The Chinese comment above the method has to say that an empty value keeps its placeholder, and I keep it in Chinese to match. The class header describes the varargs constructor as turning a template into a concrete path, and it should also mention the positional rule. The new code needs imports for java.util.regex.Matcher and Pattern.

A test should check that "/a/{x}/b/{y}" with ("", "7") gives "/a/{x}/b/7", and that ("3", "7") gives "/a/3/b/7". It should check that a value of "50$off" is inserted as it stands instead of throwing, and that "a\\b" keeps its backslash. Finally it should check that extra params are ignored and that missing params leave the remaining placeholders in place.

@@ -1,7 +1,9 @@
 /*
  * Preconfigures every app request on top of the library RequestBuilder: API version, host, default
  * method, timestamp, app id, a random nonce, and the token when one exists. The varargs
- * constructor first turns a path template into a concrete path, then delegates to the base
+ * constructor first turns a path template into a concrete path (the n-th value always fills the
+ * n-th placeholder, an empty value leaves its placeholder as it is, and values are inserted
+ * literally), then delegates to the base
  * constructor. Overriding setResponseListener gives DefaultResponseListener subclasses an error
  * path: onError runs first, then the default toast.
  */
@@ -21,7 +23,13 @@
 import com.evrinor.aoffice.constant.ApiUrls;
 import com.evrinor.aoffice.controller.UserInfoController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyRequestBuilder<T extends BaseResponse> extends RequestBuilder<T> {
+    // The pattern matches "{", then any run of characters other than "}", then "}".
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^}]*\\}");
+
     /**
      * Everything here runs before the caller's chained calls, so later setMethod or addParam calls
      * override or add to these defaults.
@@ -51,18 +59,23 @@
         DevUtil.i("ds_api", "开始请求:" + methodUrl);
     }
 
-    //依次用非空参数替换路径中的 {xxx} 占位符
+    //按位置依次用参数替换路径中的 {xxx} 占位符，参数为空时保留对应的占位符，后面的参数不会错位
     private static String getRealMethod(String methodUrl, String... params) {
-        String realMethodUrl = methodUrl;
-        for (String param : params) {
-            if(!TextUtils.isEmpty(param)){
-                // The pattern matches "{", then any run of characters other than "}", then "}".
-                // Placeholder names are therefore irrelevant; only their order counts.
-                realMethodUrl = realMethodUrl.replaceFirst("\\{[^}]*\\}", param);
-            }
-
+        Matcher matcher = PLACEHOLDER.matcher(methodUrl);
+        // StringBuffer, because the StringBuilder overloads of appendReplacement are missing on
+        // older Android versions.
+        StringBuffer realMethodUrl = new StringBuffer();
+        int index = 0;
+        while (index < params.length && matcher.find()) {
+            String param = params[index++];
+            // Placeholder names are irrelevant; the n-th parameter always belongs to the n-th
+            // placeholder, and an empty one leaves its placeholder untouched.
+            String replacement = TextUtils.isEmpty(param) ? matcher.group() : param;
+            // Insert the value literally so "$" or "\" in it is not read as a group reference.
+            matcher.appendReplacement(realMethodUrl, Matcher.quoteReplacement(replacement));
         }
-        return realMethodUrl;
+        matcher.appendTail(realMethodUrl);
+        return realMethodUrl.toString();
     }
 
     @Override
